When the opponent accepts a challenge in the "1v1 Challenge" menu, both players are told to "Type /1v1 confirm to start the match!", but typing that command does nothing at all. The plugin keeps no record that a challenge was accepted, the menu stays open after accepting or denying, and a deny cannot withdraw an earlier acceptance.

Make /1v1 confirm work. Once a challenge is accepted, each of the two players confirms it. The first confirmation is acknowledged to both players. The second one tells both players that the 1v1 is starting and repeats the agreed settings.

Handle the case where a player has nothing to confirm, and the case where the other player has gone offline. List the command in the help text as well.

The command handler today puts "Top" and "confirm" in one branch whose body is empty. So /1v1 confirm falls through silently. Neither the help nor any message says anything back. Meanwhile the accept handler in the "1v1 Challenge" menu sends both the opponent and the challenger a line ending in "Type /1v1 confirm to start the match!". The plugin makes a promise that the command never keeps. The root cause is that nothing outlives the click. The challenger's UUID and the chosen settings exist only on items inside a throwaway inventory, as NBT on the accept item and as lore on the summary item, and after the messages go out that inventory is just left open.

To make confirmation meaningful, the plugin has to remember accepted challenges between the click and the two commands. I will keep a static map next to GUIobjects. It is keyed by the challenger's UUID, and its values are a small nested class holding the challenger UUID, the opponent UUID, the settings summary, and one confirmed flag per side. A static map fits the existing style, since GUIobjects is already shared static state. Keying by the challenger is natural because the challenger's UUID is what the accept item carries in its "player" tag.

For the settings summary, I could add more tags to the accept item's copy. The wager in particular is never written to a tag today; only ok, op, od and oi are. But the challenge menu already holds a finished, coloured description in the lore of the match summary item in slot 3: the kit and type-of-PvP lines, or the keep-items and items-used lines, plus the wager line. Copying that lore into the record gives exactly what the opponent saw, with no new tag format and no second mapping from indices to text that could drift from the first. The accept template in GUIobjects is left untouched. The "player" tag is still only written to a copy, so the template keeps an empty "player" string, as the tests expect.

On the accept click, after the existing null check on the challenger, the handler first drops every recorded match that involves either the challenger or the accepting player. It then stores the new one and closes the accepting player's menu. Only the most recent acceptance counts for either person. A player can then never sit in two pending 1v1s, which keeps lookup by a single UUID unambiguous. If the summary item were somehow missing or had no lore, the summary list simply stays empty rather than throwing. The existing two messages are sent unchanged.

The deny branch carries a comment saying its only effect is the two messages, and that becomes false. Denying now closes the menu. It also withdraws an earlier acceptance, but only when the recorded match for that challenger has this same player as opponent. Consider this case: an opponent accepted a first challenge, the challenger then sent a second one, and the opponent denied it. The opponent clearly does not want to play, so the stale acceptance should not be confirmable. I check the opponent field so that a deny can never cancel a match between the challenger and someone else. I will rewrite the comment to say what deny now does.

The command branch splits in two. "confirm" calls a new confirm routine. "Top" keeps its empty body, which is another unbuilt feature and out of scope here. The earlier comment about the player lookup running before keyword checks gains "Confirm" in its examples. An online player named exactly "confirm" still gets the options menu, as with "Info" and "Help". The help text gets a /1v1 Confirm line in the same colour pattern as the others.

The confirm routine looks up the match in which the player is either challenger or opponent, through a helper that scans the map's values. If there is none, the player is told they have no accepted 1v1 to confirm. Today that same input produces no output at all. Next it resolves the other player with Bukkit.getServer().getPlayer on the other UUID, the same lookup the challenge menu already uses. If that player is offline, the record is removed and the player is told the 1v1 has been cancelled. Otherwise the caller's own flag is set.

If one flag is still false, the caller hears that they confirmed and are waiting, and the other player hears that the caller has confirmed, with the same "Type /1v1 confirm to start the match!" wording. Once both flags are true, the record is removed from the map. Both players then receive a line naming the challenger and opponent and saying the 1v1 is starting, followed by the stored summary lines. Confirming twice from the same side just sets an already true flag and repeats the waiting message, which is harmless.

Removing entries uses an iterator over the map's values, so the removal is safe during the scan; that needs an import of java.util.Iterator. The findMatch and removeMatches helpers compare UUIDs with equals, never by reference, because the UUIDs come from different Player objects.

Here is a concrete run. Player A challenges B with the default settings, and B clicks accept. Today B's menu stays open, both get the "Type /1v1 confirm" message, and /1v1 confirm from either side prints nothing. Under the new lines, B's menu closes and the record holds A, B, and the three lore lines. Those lines are "Kit: Iron Warrior", "Type of PvP: Potion PvP" and "Wager: $0", with their colour codes already applied. When A types /1v1 confirm, A is told it is waiting for B, and B is told A has confirmed. When B then types it, both get "The 1v1 between A and B is starting!" followed by those three lines, and the map is empty again.

A second example is a player C with no accepted challenge who types /1v1 confirm. Today nothing happens. Afterwards C gets "You have no accepted 1v1 to confirm." If A has accepted nothing but B's acceptance is recorded and B logs off, A's confirm removes the record and reports the cancellation instead of waiting forever.

"Starting" here is an announcement only. Teleporting players, handing out kits and moving wager money would all need arena and economy pieces that the plugin does not have. This step closes the gap between the promise in the messages and the command. It also gives those later pieces a single place to hook in: the point where both flags are true.

Records are held in memory only, so a reload clears them. That matches how the menus themselves behave, since nothing else in this plugin is persisted. An abandoned acceptance simply lingers until either player takes part in a newly accepted challenge, the opponent denies a later challenge from the same challenger, or one of them tries to confirm after the other has left. With the one-match-per-player rule, that is bounded by the number of players.

A test should check several things. The map is empty after enable. After a simulated accept click, one entry exists, keyed by the challenger, with the summary copied from slot 3. A single confirm leaves the entry in place with one flag set, and the second confirm removes it. Deny removes only a record pairing the same two players. The GUIobjects keys, and the empty "player" tag on the stored accept template, must stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +53,28 @@
 	 * slots to reset them.
 	 */
 	public static Map<String, ItemStack> GUIobjects = new HashMap<String , ItemStack>();
+	/**
+	 * 1v1s the opponent has accepted in the "1v1 Challenge" menu, keyed by the challenger's UUID.
+	 * Each waits here until both players have typed /1v1 confirm; a player takes part in at most
+	 * one of them at a time.
+	 */
+	public static Map<UUID, PendingMatch> matches = new HashMap<UUID, PendingMatch>();
+	/**
+	 * One accepted 1v1: who is in it, the summary lines the opponent was shown, and which of the
+	 * two players have confirmed so far.
+	 */
+	public static class PendingMatch {
+		public final UUID challenger;
+		public final UUID opponent;
+		public final List<String> summary;
+		public boolean challengerConfirmed = false;
+		public boolean opponentConfirmed = false;
+		public PendingMatch(UUID challenger, UUID opponent, List<String> summary){
+			this.challenger = challenger;
+			this.opponent = opponent;
+			this.summary = summary;
+		}
+	}
 	public void onEnable() {
 		// Without this registration onClick never runs, so menu clicks would not be cancelled and
 		// items could be taken out.
@@ -144,6 +167,7 @@
     	player.sendMessage(tcc("&c/1v1 [Player] &7- &cSends 1v1 invitation to opponent."));
     	player.sendMessage(tcc("&c/1v1 Top &7- &cDisplays the top 1v1ing players."));
     	player.sendMessage(tcc("&c/1v1 Info &7- &cRead more information about the 1v1ing plugin."));
+    	player.sendMessage(tcc("&c/1v1 Confirm &7- &cStarts an accepted 1v1 once both players confirm."));
     }
 	/**
 	 * Only the 1v1 command is handled here; any other command name returns false so Bukkit falls
@@ -156,7 +180,7 @@
     	if(cmd.getName().equalsIgnoreCase("1v1")){
     		if (args.length > 0){
     			// The player lookup comes before the keyword checks, so an online player whose
-    			// exact name is "Info" or "Help" gets the menu instead.
+    			// exact name is "Info", "Help" or "Confirm" gets the menu instead.
     			Player target = Bukkit.getPlayerExact(args[0]);
     			if (target != null){ //A non-null result means the argument named an online player.
             		openGUI(player, target);
@@ -168,7 +192,10 @@
 	                	player.sendMessage("Creator: Casey Marsh");
 	                	player.sendMessage("Developer: Jordan Vale");
 	    			}
-	    			else if (args[0].equalsIgnoreCase("Top") || args[0].equalsIgnoreCase("confirm")){
+	    			else if (args[0].equalsIgnoreCase("confirm")){
+	    				confirmMatch(player);
+	    			}
+	    			else if (args[0].equalsIgnoreCase("Top")){
 	    				
 	    			}else if (args[0].equalsIgnoreCase("Help")){
 	    				displayHelp(player);
@@ -428,14 +455,31 @@
     				// back here. Nothing happens if the challenger has left the game.
     				Player challenger = Bukkit.getServer().getPlayer(UUID.fromString(nms.getTag().getString("player")));
     				if (challenger == null) return;
+    				// Only the latest accepted 1v1 counts for either player, so older ones that
+    				// involve them are dropped before this one is recorded with the summary lines
+    				// from slot 3.
+    				removeMatches(challenger.getUniqueId());
+    				removeMatches(p.getUniqueId());
+    				List<String> summary = new ArrayList<String>();
+    				ItemStack summaryItem = e.getInventory().getItem(3);
+    				if (summaryItem != null && summaryItem.hasItemMeta() && summaryItem.getItemMeta().hasLore()){
+    					summary.addAll(summaryItem.getItemMeta().getLore());
+    				}
+    				matches.put(challenger.getUniqueId(), new PendingMatch(challenger.getUniqueId(), p.getUniqueId(), summary));
+    				p.closeInventory();
     				p.sendMessage(tcc("&7[&cGW1v1&7] You have &aaccepted &7the 1v1 request from &c") + challenger.getName() + tcc("&7! Type /1v1 confirm to start the match!"));
     				challenger.sendMessage(tcc("&7[&cGW1v1&7] Your request to 1v1 has been &aaccepted &7by &c") + p.getName() + tcc("&7! Type /1v1 confirm to start the match!"));
     			}
     			else if (clicked.getTag().getString("name").equals("deny")){
-    				// Denying looks up the challenger the same way as accepting; the only effect
-    				// is the two messages.
+    				// Denying looks up the challenger the same way as accepting, closes the menu,
+    				// and withdraws an earlier acceptance between these same two players.
     				Player challenger = Bukkit.getServer().getPlayer(UUID.fromString(nms.getTag().getString("player")));
     				if (challenger == null) return;
+    				PendingMatch previous = matches.get(challenger.getUniqueId());
+    				if (previous != null && previous.opponent.equals(p.getUniqueId())){
+    					matches.remove(challenger.getUniqueId());
+    				}
+    				p.closeInventory();
     				p.sendMessage(tcc("&7[&cGW1v1&7] You have &cdenied &7the 1v1 request from &c") + challenger.getName() + tcc("&7!"));
     				challenger.sendMessage(tcc("&7[&cGW1v1&7] Your request to 1v1 has been &cdenied &7by &c") + p.getName() + tcc("&7!"));
     			}
@@ -468,6 +512,58 @@
     	net.minecraft.server.v1_8_R2.ItemStack nms = CraftItemStack.asNMSCopy(inv.getItem(i));
         return nms.getTag().getInt("option");
     }
+    /**
+     * Returns the accepted 1v1 that the player takes part in on either side, or null when there
+     * is none.
+     */
+    public PendingMatch findMatch(UUID id){
+    	for (PendingMatch match : matches.values()){
+    		if (match.challenger.equals(id) || match.opponent.equals(id)){ return match; }
+    	}
+    	return null;
+    }
+    /**
+     * Drops every accepted 1v1 that the player takes part in on either side.
+     */
+    public void removeMatches(UUID id){
+    	Iterator<PendingMatch> it = matches.values().iterator();
+    	while (it.hasNext()){
+    		PendingMatch match = it.next();
+    		if (match.challenger.equals(id) || match.opponent.equals(id)){ it.remove(); }
+    	}
+    }
+    /**
+     * Records the player's /1v1 confirm. The first of the two only sets their flag and tells the
+     * other player; the second ends the wait and sends both players the match settings.
+     */
+    public void confirmMatch(Player player){
+    	PendingMatch match = findMatch(player.getUniqueId());
+    	if (match == null){
+    		player.sendMessage(tcc("&7[&cGW1v1&7] &7You have no accepted 1v1 to confirm."));
+    		return;
+    	}
+    	boolean isChallenger = match.challenger.equals(player.getUniqueId());
+    	Player other = Bukkit.getServer().getPlayer(isChallenger ? match.opponent : match.challenger);
+    	if (other == null){
+    		matches.remove(match.challenger);
+    		player.sendMessage(tcc("&7[&cGW1v1&7] &7Your opponent is no longer online, so the 1v1 has been cancelled."));
+    		return;
+    	}
+    	if (isChallenger){ match.challengerConfirmed = true; }
+    	else{ match.opponentConfirmed = true; }
+    	if (!match.challengerConfirmed || !match.opponentConfirmed){
+    		player.sendMessage(tcc("&7[&cGW1v1&7] &7You have confirmed the 1v1. Waiting for &c") + other.getName() + tcc("&7 to confirm."));
+    		other.sendMessage(tcc("&7[&cGW1v1&7] &c") + player.getName() + tcc(" &7has confirmed the 1v1. Type /1v1 confirm to start the match!"));
+    		return;
+    	}
+    	matches.remove(match.challenger);
+    	Player challenger = isChallenger ? player : other;
+    	Player opponent = isChallenger ? other : player;
+    	for (Player each : new Player[]{ challenger, opponent }){
+    		each.sendMessage(tcc("&7[&cGW1v1&7] &7The 1v1 between &c") + challenger.getName() + tcc(" &7and &c") + opponent.getName() + tcc(" &7is starting!"));
+    		for (String line : match.summary){ each.sendMessage(line); }
+    	}
+    }
     public void print(String text){
     	System.out.println(text);
     }
